The main menu test is named for a two-second double-back window, but it never checks that window. Both presses come immediately one after the other, so a menu that exits on any second back press, however late, would still pass. The test also never checks whether the exit hint appears on the presses that should not show it. The tests should show three things. A second press shortly after the first exits. A press after the window has passed shows the hint again and keeps the menu open. Presses that exit show no hint.

Today the double-back test opens the menu and presses back once. It checks that the exit hint toast is the latest toast and that the activity is not finishing. It then presses back again straight away and checks that the activity is finishing. After that it turns `dbl_exit` off, opens a second activity, clears `lastBackPressTime` through reflection, presses back once and expects that activity to finish. Every press happens within a few milliseconds of the one before it. Time never enters the test at all.

That is the gap. The test is called `secondBackWithinTwoSecondsExits`, but it never shows that a second press counts only within some window. An implementation that exits on every second press, or that never resets the stored time, would pass unchanged. The rule users actually feel has no check: if they wait, the next press only shows the hint again. The test also reads only the latest toast, so it does not notice if the exiting press, or the single press with `dbl_exit` off, shows an extra hint before closing.

To test the window I have to make a press look older than it is. Waiting in real time would slow the suite down and would still be fragile. Advancing a Robolectric clock only helps if I know which clock the activity reads, and that still has to be checked. It is probably `System.currentTimeMillis()` or a `SystemClock` call, and the two do not move together under Robolectric. The file already reaches `lastBackPressTime` by reflection, though. So I can read the stored value after the first press and set it back to that value minus some milliseconds. Whichever clock the activity compares against, the last press then looks exactly that much older. This rests only on the field holding a timestamp, which the existing reset to `0L` already assumes.

I factor the field lookup into one private helper, so the reset and the new ageing step share it. `forgetLastBackPress` keeps its behaviour, setting the field to `0L`. The ageing helper reads the field through `get` and casts to `Long`, then writes the result with `set`. That works whether the field is a primitive long, as `set(null, 0L)` suggests, or a boxed one.

The exact boundary is probably a comparison against 2000 milliseconds, but I do not want the tests to depend on whether it is strict. So I stay well clear of it, with 2500 milliseconds for "too late" and 1500 for "still inside". A few real milliseconds passing between two presses cannot push either case across the line.

Here are the values. Say the first press stores T. Under the current test, the second press comes at roughly T plus one millisecond, which is inside any window, so it exits. That is the only case covered. In the new late case, the stored value becomes T minus 2500. A press at about T then sees a gap of about 2500 milliseconds, past the window. It should show the hint a second time and leave the activity open. In the inside case, the stored value becomes T minus 1500. The press at about T sees roughly 1500 milliseconds and exits.

The late-press test also checks what follows. The press that showed the hint again probably stores a fresh time, as the first press did. So one more immediate press should exit. That pins down that a late press really starts a new window, and is not just ignored.

For the toasts I count instead of only reading the latest text. A stray hint on an exiting press would leave the latest text unchanged and go unnoticed. I compare `ShadowToast.shownToastCount()` before and after each press, using relative counts. The menu might show some other toast while starting, and that should not matter. The exiting second press in the existing test should leave the count unchanged. The single press with `dbl_exit` off should leave it unchanged too. In the late case the count should rise by exactly one, and the latest text should be the `navigation_exit` string.

Existing checks stay as they are. The immediate second press still has to exit. The reset before the single-press case stays, for the reason its comment gives. The header comment at the top of the file says only that back must be pressed twice. I extend it to state the window and the reset after it, so the description matches what the tests now pin down. `setUp` already clears the static field before each test. The new tests therefore start from a first press, and the ageing in one test cannot leak into another.

The new checks cover five behaviours. A second press 1.5 seconds after the first exits. A press 2.5 seconds after shows the hint again and keeps the menu open. A press right after that one exits. No press that exits shows a hint. With the double-back preference off, one press exits without a hint.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu. Each button starts its screen, and the paid-version link falls back to the
- * web page when no app takes the market link. Back must be pressed twice unless that is turned off
- * in preferences, and an in-app update offers a restart once it has downloaded. A Robolectric
+ * web page when no app takes the market link. Back must be pressed twice within two seconds unless
+ * that is turned off in preferences, and a press after that window counts as a first press again.
+ * An in-app update offers a restart once it has downloaded. A Robolectric
  * shadow swaps in play core's FakeAppUpdateManager, and setUp clears the menu's static
  * last-back-press time, because static state outlives an activity and could carry a recent press
  * into the next test.
@@ -66,14 +67,29 @@
 
     private act_pdd menu;
 
+    /** The menu's static record of when back was last pressed. */
+    private static Field lastBackPressField() throws Exception {
+        Field last = act_pdd.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        return last;
+    }
+
     /**
      * The field is static, hence set(null, ...). Setting it to 0 makes the next back press count
      * as the first.
      */
     private static void forgetLastBackPress() throws Exception {
-        Field last = act_pdd.class.getDeclaredField("lastBackPressTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        lastBackPressField().set(null, 0L);
+    }
+
+    /**
+     * Moves the recorded back press the given number of milliseconds into the past. Shifting the
+     * stored value, instead of writing a clock reading, works whichever clock the activity reads.
+     */
+    private static void ageLastBackPress(long millis) throws Exception {
+        Field last = lastBackPressField();
+        long recorded = (Long) last.get(null);
+        last.set(null, recorded - millis);
     }
 
     @Before
@@ -129,16 +145,50 @@
         menu.onBackPressed();
         assertEquals(menu.getString(R.string.navigation_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        int hints = ShadowToast.shownToastCount();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-
-        // With dbl_exit false a single press exits. lastBackPressTime is reset first, so the
-        // earlier presses cannot be what makes it exit.
+        // The press that exits shows no second hint.
+        assertEquals(hints, ShadowToast.shownToastCount());
+
+        // With dbl_exit false a single press exits, without the hint. lastBackPressTime is reset
+        // first, so the earlier presses cannot be what makes it exit.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("dbl_exit", false).commit();
         Activity other = Robolectric.setupActivity(act_pdd.class);
         forgetLastBackPress();
+        hints = ShadowToast.shownToastCount();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(hints, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() throws Exception {
+        menu = Robolectric.setupActivity(act_pdd.class);
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // The first press now lies 1.5 seconds back, still inside the two-second window.
+        ageLastBackPress(1500);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsFirstAgain() throws Exception {
+        menu = Robolectric.setupActivity(act_pdd.class);
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // The first press now lies 2.5 seconds back, past the window, so the next press starts
+        // over: the hint shows once more and the activity stays open.
+        ageLastBackPress(2500);
+        int hints = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.navigation_exit), ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so one more press right away exits.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
